The first-debit-payment-days metric fails with a ClassCastException when PERIODTYPE is not exactly a Long or PERIODVALUE not exactly an Integer, even if the number itself is fine. Any whole number that fits should be accepted, whichever numeric type carries it, so that the calculation does not break over boxing. A number that is fractional or out of range must still be refused, never silently altered.

The calculation takes its two period settings straight out of the args map with hard casts: PERIODTYPE to Long and PERIODVALUE to Integer. The map is declared with Object values, so nothing at compile time ties a key to one boxed type, and the two keys even demand different ones. A period type held as an Integer, or a period value held as a Long or a BigDecimal, is a perfectly good number, yet the cast throws ClassCastException and the whole calc call fails before any debit payments are loaded. Where such values would come from is outside this method, probably a parsed or stored metric configuration, so I treat this as a weakness in how the values are read here.

Take PERIODTYPE as Integer 2 and PERIODVALUE as Integer 30. Today the first cast throws. With the new reading, periodType becomes Long 2, periodValue stays Integer 30, and both go on to loadAndFilterPeriodDebetPayments. With PERIODTYPE as Long 2 and PERIODVALUE as Long 30, the first cast passes today and the second throws; afterwards the second yields Integer 30. The pairing that works today, Long 2 and Integer 30, gives the same values as before.

The obvious short fix is to cast to Number and call longValue and intValue. I don't want that, because those methods narrow silently: a Long of 3000000000 would wrap to a negative int, and 1.5 would become 1, so the metric would quietly look at the wrong period. Going through BigDecimal and its exact conversions accepts every whole number that fits, including a BigDecimal of 30.00, and throws ArithmeticException for the rest. Those inputs fail today as well, only with ClassCastException, so the exception type changes for them but nothing that was refused starts to produce a result. I build the BigDecimal from the number's text so that one path serves all the usual numeric types.

Two behaviours should stay as they are. A missing key gives null today, since casting null succeeds, and that null is handed on to the loading call; the new reading returns null too and leaves the judgement where it is now. A value that is no number at all, such as a String, still ends in ClassCastException, because I keep a cast to Number. Parsing text would be a wider promise than this problem calls for. The comment that says other types throw has to be rewritten, since it would no longer be true.

I keep the two conversions as private static methods in this class, so nothing it offers to others changes. A test should pin down that Integer, Long and BigDecimal forms of the same period reach the loading call as equal Long and Integer arguments, that null passes through, and that 1.5 and an out-of-range Long for PERIODVALUE raise ArithmeticException instead of loading payments for a distorted period.

@@ -8,6 +8,7 @@
  */
 package ru.welvatec.control.metric.impl.payment;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.Arrays;
 import java.util.Collection;
@@ -72,10 +73,10 @@
 			// The context's date, not a value from args, is the reference point passed to the day
 			// calculation for all senders.
 			Date wrkDate = context.getDate();
-			Long periodType = (Long) args.get("PERIODTYPE");
-			// The casts require a Long and an Integer under these keys; other types throw
-			// ClassCastException.
-			Integer periodValue = (Integer) args.get("PERIODVALUE");
+			// Any numeric type is accepted under these keys as long as the value is whole and fits;
+			// a value that is not a number throws ClassCastException.
+			Long periodType = toExactLong(args.get("PERIODTYPE"));
+			Integer periodValue = toExactInteger(args.get("PERIODVALUE"));
 			// подгрузить и отфильтровать дебетовые платежи клиентов
 			Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context,
 					senders, periodType, periodValue, "AmtK");
@@ -104,6 +105,28 @@
 		return ret;
 	}
 
+	/**
+	 * Converts a numeric argument to Long without loss. Null stays null; a fractional or
+	 * out-of-range number throws ArithmeticException.
+	 */
+	private static Long toExactLong(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(((Number) value).toString()).longValueExact();
+	}
+
+	/**
+	 * Converts a numeric argument to Integer without loss, by the same rules as
+	 * {@link #toExactLong(Object)}.
+	 */
+	private static Integer toExactInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return new BigDecimal(((Number) value).toString()).intValueExact();
+	}
+
 	@Override
 	public PbMetricImplDef<Integer> getDefinition() {
 		return IMPL_DEF;
